The camera search list is awkward to update. Handing the adapter a new result list changes nothing on screen until the caller forces a full redraw, so every row is rebuilt on each rescan and the list flickers. There is also no cheap way to refresh only the "already added" status when the known devices change. A partial update would make taps unreliable, because a row reports the index it had when it was drawn. The list should update only the rows that changed, offer a status-only refresh, and report the current position on a tap.

Right now `setDatas` only replaces the `datas` reference. Its own doc comment warns that the caller must call a notify method afterwards. The only safe call is `notifyDataSetChanged`, because the adapter keeps nothing that would let anyone work out what differs between the two lists. Every visible row is thrown away and rebound, even when a rescan returns the same cameras in the same order.

The click handling is tied to that full redraw. In `onBindViewHolder` the anonymous `OnClickListener` captures the `position` argument, and the comment there says it is the index into `datas` at bind time. This only holds while every change rebinds every row. Once changes are dispatched precisely, a row that shifts down without being rebound still carries its old index.

The status text has its own gap. `onBindViewHolder` calls `checkDID` against `SystemValue.arrayList` and chooses between `biz_main_wifi` in `color_red` and `sertch_show_next_config_wifi` in `color_main`. The only way to re-evaluate that after a device is added is to rebind the whole row, including both name and id text views.

For the list updates I want `setDatas` to compare the old list with the new one and dispatch the exact insertions, removals and changes. RecyclerView already ships `DiffUtil` in the same artifact the adapter imports from, so there is no new dependency. Rows are matched by the `"cameraid"` value, since that is what identifies a camera. Contents count as the same when both `"camera_name"` and `"cameraid"` match, which are the only two map values a row shows. I compare those values with a small null-tolerant helper rather than `java.util.Objects`, so nothing depends on newer platform APIs. Move detection stays off. A search result list rarely reorders, and an insert or remove is cheaper to compute.

One case cannot be diffed. A caller might change the list in place and then pass the same reference back, for example with `setDatas(getDatas())`. In that case the old contents are already gone, so I fall back to `notifyDataSetChanged` when the two references are identical. The field keeps holding the caller's own list, so `getDatas` still returns exactly what was passed in. Callers that still call `notifyDataSetChanged` themselves after `setDatas` keep working; they just cause a second redundant refresh.

For the status I add a public method that notifies every row with a private payload object. I also add the three-argument `onBindViewHolder` overload. When that payload is present, it only re-runs the status part; otherwise it defers to `super`, which lands in the existing two-argument bind. To share that logic, the status branch moves out of the two-argument bind into a private helper that takes the holder and the camera id. Its text, colours and condition stay as they are today. The diff does not look at the status, because the status is not stored in the maps. A caller whose known devices changed should therefore call the status refresh as well, and the new doc comment on `setDatas` says so.

For clicks, the listener asks the holder for `getAdapterPosition()` when it is tapped instead of trusting the bind-time index. That value is only valid while the holder belongs to a RecyclerView. It returns `RecyclerView.NO_POSITION` when the holder is detached or when its position is not yet known after a pending update. For that case the holder remembers the map it was bound to. The click then searches `datas` for that exact object by reference, not with `equals`, so two cameras with equal maps cannot be confused. If the map is gone because the row was removed, the tap is ignored rather than reported against an unrelated index.

This fallback matters for the program as it is. Its tests build the adapter with a lambda that records the clicked position, call `setDatas`, create a holder through `onCreateViewHolder` with a bare `FrameLayout` parent, and bind it at index `i` directly. That holder never belongs to a RecyclerView, so `getAdapterPosition()` is `NO_POSITION`. The identity lookup finds the bound map at index `i`, and the reported position is `i`, the same as today. The `setDatas` call in that test replaces the initial empty `ArrayList` with a different list, so the diff runs and dispatches one range insertion to an adapter with no observers, which is harmless.

An example. Suppose `datas` holds camera A with id "1" at index 0 and camera B with id "2" at index 1, and a rescan returns C with id "3", then A, then B. Under the present lines the caller has to redraw all three rows. If it notified only the insertion instead, tapping A's row would still report 0, which is C's index. Under the new lines `setDatas` dispatches a single insertion at 0. The A and B rows keep their holders untouched, and a tap on A asks the holder, gets 1, and passes 1 to `OnItemClickListener.onClick`.

A second example. Suppose the same list is showing and a device with `getDev_Did` "2" is added to `SystemValue.arrayList`. Today B's row keeps `sertch_show_next_config_wifi` in `color_main` until something rebinds it in full. With the status refresh, every row gets the payload bind. B's `showTv` becomes `biz_main_wifi` in `color_red`, A keeps its text, and the name and id views are not touched.

There are some edge cases to keep in mind. A null `"cameraid"` compares equal only to another null, so the diff never throws on incomplete maps. `checkDID` is unchanged and is still called with whatever the map holds. If a rescan produces new map objects whose contents equal the old ones, the diff does not rebind those rows, so their remembered map is stale. This is harmless while attached, because the adapter position is used first. The status refresh on an empty list notifies a range of zero items, which RecyclerView accepts.

Besides the method bodies, a few other things have to change. There is one import for `DiffUtil`, one field on `ViewHolder` for the bound map, the payload constant, and the two comments that become false: the doc on `setDatas` and the note about the captured position in the click handler. The class comment's claim that taps go to the listener with the row position stays true.

A test should pin down several things. Binding at `i` and clicking reports `i` even with no RecyclerView around. Passing a list that inserts one camera at the front fires one insertion and no full change. Passing the same list reference again fires a full change. The status refresh turns a row red once its id appears in `SystemValue.arrayList`, while its name text is left alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elneren.shixipc.R;
@@ -32,6 +33,10 @@
      */
     List<Map<String, Object>> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent by refreshStatus, so a bound row only updates its status text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ConnectWifiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -39,11 +44,54 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must call
-     * a notify method afterwards or the rows keep showing the old list.
+     * Swaps the list reference and tells the RecyclerView what changed. Rows are matched by
+     * "cameraid" and only redrawn when "camera_name" or "cameraid" differs, so a camera that stays
+     * in the list keeps its row. Passing the same list again, for instance after changing it in
+     * place, redraws every row. The status text is not compared; call refreshStatus when the known
+     * devices change.
      */
     public void setDatas(List<Map<String, Object>> datas) {
+        final List<Map<String, Object>> oldDatas = this.datas;
+        final List<Map<String, Object>> newDatas = datas;
         this.datas = datas;
+        if (oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return valueEquals(oldDatas.get(oldItemPosition).get("cameraid"),
+                        newDatas.get(newItemPosition).get("cameraid"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String, Object> oldItem = oldDatas.get(oldItemPosition);
+                Map<String, Object> newItem = newDatas.get(newItemPosition);
+                return valueEquals(oldItem.get("camera_name"), newItem.get("camera_name"))
+                        && valueEquals(oldItem.get("cameraid"), newItem.get("cameraid"));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-checks every row against SystemValue.arrayList, for use after the known devices change.
+     * Rows only update their status text; names and ids are not redrawn.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public List<Map<String, Object>> getDatas() {
@@ -61,10 +109,56 @@
     public void onBindViewHolder(@NonNull ConnectWifiAdapter.ViewHolder holder, int position) {
         holder.searchDevName.setText((String) datas.get(position).get("camera_name"));
         holder.searchDevID.setText((String) datas.get(position).get("cameraid"));
+        bindStatus(holder, (String) datas.get(position).get("cameraid"));
+        holder.boundItem = datas.get(position);
+
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift when setDatas applies a change without rebinding them, so the
+                // index into datas is looked up at click time. A row whose camera is no longer
+                // in datas ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = indexOfItem(holder.boundItem);
+                }
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,v);
+            }
+        });
+
+    }
+
+    /**
+     * Scans SystemValue.arrayList in order and returns true at the first device whose getDev_Did
+     * equals id; an empty list gives false.
+     */
+    public boolean checkDID(String id){
+        for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+            String did = SystemValue.arrayList.get(i).getDev_Did();
+            if (did.equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ConnectWifiAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, (String) datas.get(position).get("cameraid"));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ConnectWifiAdapter.ViewHolder holder, String cameraId) {
         String name;
         // A camera whose id is found among the known devices gets the biz_main_wifi text in
         // color_red; any other gets sertch_show_next_config_wifi in color_main.
-        if (checkDID((String) datas.get(position).get("cameraid"))) {
+        if (checkDID(cameraId)) {
             name = context.getResources().getString(R.string.biz_main_wifi);
             holder.showTv.setTextColor(context.getResources().getColor(R.color.color_red));
         } else {
@@ -72,32 +166,21 @@
             holder.showTv.setTextColor(context.getResources().getColor(R.color.color_main));
         }
         holder.showTv.setText(name);
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row binds, so it is the index into datas at
-                // that moment.
-                onItemClickListener.onClick(position,v);
-            }
-        });
-
-    }
-
-    /**
-     * Scans SystemValue.arrayList in order and returns true at the first device whose getDev_Did
-     * equals id; an empty list gives false.
-     */
-    public boolean checkDID(String id){
-        for (int i = 0; i < SystemValue.arrayList.size(); i++) {
-            String did = SystemValue.arrayList.get(i).getDev_Did();
-            if (did.equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
+    }
+
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -108,6 +191,10 @@
         TextView searchDevID;
         TextView showTv;
         LinearLayout ll_item;
+        /**
+         * The map this row was last bound to, used to find its index when it is not attached.
+         */
+        Map<String, Object> boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
